When a test helper fails today, the failure rarely says what went wrong. A timed-out wait gives only its label. A wrong or missing activity start prints an object hash or a raw component. A tap on a missing text gives no hint of what the screen does show. A tap on a label with no clickable ancestor crashes with a cast or null-pointer error. An exception thrown while idling or building an activity carries no word of which wait or screen it came from. Each of these failures should say what was expected, what happened, and where.

The helpers in TestSupport sit under every screen test and the start command, so their failure messages are the first thing anyone reads when a test breaks. Each helper has at least one failure path that says little or nothing. I want to go through them one at a time, keeping the successful behaviour exactly as it is.

The static block wraps the IOException from ServerStandIn.shared() in a bare IllegalStateException. The comment already says why that is serious: the class fails to initialize, and every later use fails too. Those later uses probably report only that TestSupport could not be initialized. That makes the first failure the only one that carries the cause, and today its message is just the IOException's own text. I will give it a message that names what was being started, keep the cause attached, and extend the comment so it explains why.

waitFor has three weak spots. The timeout message is "timed out waiting for " plus the label. It gives no hint whether the loop ran for the full 20 seconds or whether the condition was ever checked more than once. The second weak spot is an exception thrown by a runnable that the idle runs, or by the condition itself. Either one escapes with no mention of which wait was in progress. When several waits run in one test, the stack trace alone does not say which wait broke. The third is the InterruptedException branch. It throws IllegalStateException(e) with no message and swallows the interrupt flag, so anything further up that checks the flag never sees it.

For the timeout, I keep the same rule: after each idle the condition is checked, and the wait fails only when that check is false and the deadline has passed. The old assertTrue(msg, now < deadline) fails exactly when now >= deadline, so I write that comparison directly and call fail. The message keeps its old start, "timed out waiting for " plus what. Then it adds that the condition was still false, the elapsed milliseconds measured from a start time taken before the loop, and the number of checks. Take RulesTest's wait on "the download". If it never arrives, the old line reads "timed out waiting for the download". The new one reads "timed out waiting for the download: still false after" followed by a figure at or just over 20000 ms and a count of checks. The count matters because a count of 1 with a large elapsed time means a single idle ran for the whole period. That points at something stuck on the main looper, not at a slow server.

For exceptions during a wait, I count the check before the idle runs. Then I wrap the idle and the condition together in a catch of RuntimeException and rethrow an IllegalStateException. Its message says it failed while waiting for the label on that check number, and it keeps the original as the cause. Assertion failures inside a condition are Errors, not RuntimeExceptions, so they still pass through untouched, and a condition that asserts keeps its own message. For the interrupt, I restore the flag with Thread.currentThread().interrupt() before throwing. The new message says what was being waited for.

In next, the first check builds its message from "from" with plain string concatenation. That prints the activity's default toString, a class name with a hash. I use the simple class name of the starting activity and name the expected class, so the message reads as "X started no activity; expected Y".

The second check has a real bug as well as a poor message. It calls intent.getComponent().getClassName() with no check. If the activity fired an implicit intent, the component is null, and the helper throws a NullPointerException, not an assertion. I add an explicit check for a missing component that prints the intent itself. The mismatch check then compares the started class name against expected.getName(), as before, but its message names both sides.

Take LaunchTest's next(launcher, LoginActivity.class) when the launcher actually goes to SnoreMainActivity. Today the message is "started " followed by the ComponentInfo's string form. That leaves the reader to work out what was expected. The new message is the launcher's simple name, then "started com.lanlerel.wn_snore.SnoreMainActivity; expected com.lanlerel.wn_snore.LoginActivity".

The same helper then calls controller.setup().get(). Any exception from the new activity's onCreate, onStart or onResume comes out bare. I wrap it in an IllegalStateException that names the activity class, the activity that started it and the intent, with the original as the cause. On success the helper still returns the same built activity, and the recorded intent is still consumed once and passed on with its extras.

In tap, the empty-match failure says "no shown view says " plus the text. That does not separate a typo, a screen that is not the one expected, and a view that is still hidden. Appending visibleTexts(root) to the message answers all three at once. Say a screen shows "Log in" and the test asks for "Login". The old message is "no shown view says Login". The new one quotes the text and lists the shown texts, with "Log in" among them. Walking the tree costs something, so I only want to do it on failure. That is why I switch from assertTrue, which would build the message on every successful tap, to an if with fail. For consistency I use fail in the other helpers too. assertTrue then has no uses left, so its static import is replaced by one for fail.

The climb to a clickable ancestor is the second real bug in tap. The loop casts view.getParent() to View with no check. If no ancestor has a listener, the climb probably reaches the decor view. Its parent is the window's root, which is not a View, so the cast throws a ClassCastException. For a tree not attached to a window, the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither message says that the text was found but nothing above it takes a click. I read the parent as a ViewParent and stop when it is not a View. The failure message quotes the text and names the class of the matched view. That needs an import of android.view.ViewParent. I also mend the comment above the loop, since the loop now has a defined end when it finds nothing.

I leave find and visibleTexts alone. Their behaviour does not fail on its own, and visibleTexts is now also the source of the tap diagnostics, so changing its format would change those messages too. The start command prints its output directly, so its format stays as well. The selection rule in tap stays the same too: the last matching view with a listener wins, otherwise the first match climbs.

For callers, every success path returns what it returns today. That covers next's activity, tap's performClick on the same view, and waitFor returning as soon as the condition holds. What changes is only the failures. They carry more text and causes, and two crashes become plain assertion failures. I think a test should pin a few of these down. next against an activity that started an implicit intent should fail with the no-component message, not a NullPointerException. tap on a plain TextView inside a layout with no listeners should fail with the "takes a click" message, not a ClassCastException. tap on an absent text should fail with a message containing the shown texts. A waitFor whose condition throws should fail with the label in the message and the original exception as cause. The timeout message should still begin with "timed out waiting for" and the label, so existing habits of reading it still hold.

@@ -6,7 +6,7 @@
  */
 package com.lanlerel.wn_snore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanlerel.wn_snore.stubs.ServerStandIn;
@@ -35,11 +36,13 @@
 
     static {
         // A static initializer cannot throw a checked exception, so the IOException is wrapped.
-        // The class then fails to initialize, and every later use of it fails too.
+        // The class then fails to initialize, and every later use of it fails too. Later uses
+        // only report that the class could not be initialized, so this first failure says what
+        // it was starting and keeps the cause.
         try {
             server = ServerStandIn.shared();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the server stand-in: " + e.getMessage(), e);
         }
     }
 
@@ -49,21 +52,40 @@
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline of 20 seconds from the first call.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int checks = 0;
         while (true) {
             // The condition is always checked after an idle, even once the deadline has passed, so
             // the wait fails only when that last check is still false.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            // A failure in a task run by the idle, or in the condition itself, is rethrown with
+            // what was awaited, so the trace says which wait it broke.
+            boolean holds;
+            checks++;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed while waiting for " + what + " on check " + checks, e);
+            }
+            if (holds) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                // The count of checks tells a looper stuck in one long idle apart from a
+                // condition that simply never came true.
+                fail("timed out waiting for " + what + ": still false after " + (now - start)
+                        + " ms and " + checks + " checks");
+            }
             try {
                 // The 10 ms pause lets other threads, such as the server's HTTP handler, post
                 // their results to the main looper before the next idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // The flag is restored so callers further up still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,12 +96,28 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Consumes the recorded intent, so a second call for the same start finds nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        // An implicit intent has no component; it is reported as such, not as a null pointer.
+        if (intent.getComponent() == null) {
+            fail(source + " started an intent with no component (" + intent + "); expected "
+                    + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail(source + " started " + started + "; expected " + expected.getName());
+        }
         // The recorded intent is passed on, so its extras reach the new activity; setup takes it
-        // through create, start, resume and visible.
+        // through create, start, resume and visible. A failure there names the screen being built.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not bring up " + expected.getSimpleName()
+                    + " started by " + source + " with " + intent, e);
+        }
     }
 
     /**
@@ -91,7 +129,11 @@
         // one, the first match is used and the loop climbs its parents.
         List<View> found = new ArrayList<>();
         find(root, text, found);
-        assertTrue("no shown view says " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            // Listing what is shown tells a typo or a wrong screen apart from a view still hidden;
+            // the list is only built when the tap fails.
+            fail("no shown view says \"" + text + "\"; shown texts are " + visibleTexts(root));
+        }
         View view = found.get(0);
         for (View candidate : found) {
             if (candidate.hasOnClickListeners()) {
@@ -99,9 +141,16 @@
             }
         }
         // Climbs to the nearest ancestor with a listener, as a tap on a label inside a clickable
-        // row reaches the row.
+        // row reaches the row. If the climb leaves the view tree with no listener found, the tap
+        // fails and names the matched view, instead of breaking on a cast or a null parent.
+        View match = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but neither its " + match.getClass().getSimpleName()
+                        + " nor any view above it takes a click");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
